The mall tests only ever open a product page from one fixed group, so a goods card that always carried that group's id, whatever chat the page came from, would still pass. Cover forwarding from more than one group and for more than one product, checking that each card names its own product and group. Otherwise a forwarded card could point to the wrong group unnoticed.

Every test gets its product page from the product helper, which takes only the product id and puts the literal "300001" into the intent as groupid. The comment beside it says the share test later expects that id inside the card's url. That check is therefore tied to a single value. It can show that some group id ends up in the card, but it can't show that the id was read from the intent that opened the page.

Take product 101. With the helper as it stands, the page can only be opened from 300001, so the only card a test can expect is "101,300001". A page that wrote 300001 into every card would give that same string and look correct. Once the group can be chosen, opening 101 from 300002 must give "101,300002", while the faulty page would still give "101,300001" and fail. Opening 102 from 300002 must give "102,300002", which also catches a page that gets the group right but keeps an earlier product's id.

I'd let the helper accept the group as a second argument and keep the one-argument form delegating to it with "300001". Existing calls then build exactly the intent they build today: same target class name, same group, same id. The alternative is to add the group to every call, but most tests don't care which chat the page came from, and the extra argument would only be noise there. Building a second intent by hand inside the new test would be worse, because the shape of a shared card would then be described in two places that could drift apart.

The new test goes through both groups and both products, opening a fresh page each time. Going back to 300001 with another product after 300001 has already been used, and then moving on to 300002, also exposes a value left over from an earlier page. For each page I check that the share button starts the phone book, that the card's type is 22, and that its url is the product id, a comma and the group id. Checking the started activity first matters: if the tap opened something else, the failure says so directly instead of surfacing as a missing msg extra. The expected url is built from the loop's own values, so the pairs can't get out of step with the assertions.

The thing I'm less sure of is whether group 300002 has to exist on the test server. The card is probably put together from the intent's extras alone, in which case any id will do, but that should be confirmed when the test first runs. The comment about the share test has to move to where the fixed id now stands, since the two-argument helper no longer has one. Nothing in the app needs to change, and no new import is needed, because the test uses only classes this test class already works with.

@@ -77,13 +77,18 @@
 		driver.stop();
 	}
 
-	/** the product's page as a goods card shared in a group chat opens it */
+	/** the product's page, opened from the group chat that most tests use */
 	private ShoppingDetaileActivity product(int id) {
-		// Besides the product id, the intent carries a target class name and a group id; the share
-		// test later expects that group id inside the card's url.
+		// The cart test's share step expects this group id inside the card's url.
+		return product(id, "300001");
+	}
+
+	/** the product's page as a goods card shared in the given group chat opens it */
+	private ShoppingDetaileActivity product(int id, String groupid) {
+		// Besides the product id, the intent carries a target class name and the group id.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetaileActivity.class);
 		intent.putExtra("targetClassName", ShoppingDetaileActivity.class.getName());
-		intent.putExtra("groupid", "300001");
+		intent.putExtra("groupid", groupid);
 		intent.putExtra("id", id);
 		ShoppingDetaileActivity detail = (ShoppingDetaileActivity) driver.open(intent);
 		// Gives the page time to load before callers look up its views.
@@ -231,6 +236,22 @@
 	}
 
 	@Test
+	public void forwardsTheCardWithTheGroupThePageWasOpenedFrom() throws Exception {
+		// Two groups and two products: a card with a fixed or left-over id fails on one of the pairs.
+		for (String groupid : new String[] {"300001", "300002"}) {
+			for (int id : new int[] {101, 102}) {
+				ShoppingDetaileActivity detail = product(id, groupid);
+				detail.findViewById(R.id.share).performClick();
+				Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertEquals(PhoneBookActivity.class.getName(), forward.getComponent().getClassName());
+				JSONObject card = new JSONObject(((SendMsg) forward.getSerializableExtra("msg")).text);
+				assertEquals(22, card.getInt("type"));
+				assertEquals(id + "," + groupid, card.getString("url"));
+			}
+		}
+	}
+
+	@Test
 	public void buysNowButThePaymentScreenAnswersUnpaid() throws Exception {
 		// Saved with flag "1" before the product opens, so the order form shows this address
 		// without the user choosing one.
